When a script adds a child to a data node, the addition can vanish silently. If the target is only a placeholder, or its provider cannot be written to, the script gets an empty node back and nothing records the loss. If a source node has no value, the add fails with a bare null pointer exception that names no node. Script authors need lost additions reported as warnings with the node's path and the reason, that failure to name the nodes involved, and stored additions to be traceable at a detailed log level. Messages must not contain document values. Results stay as they are.

Adding a child has several outcomes in this code, and from outside they are hard to tell apart. The provider-backed `addChild` stores the child when the provider is a `WritableDataProvider`; otherwise it falls through to `new EmptyNode(this, child.getName())`. The placeholder version always returns such an `EmptyNode`. The model-backed version creates a typed instance when the model knows the name, and hands everything else to `super.addChild`.

The returned `EmptyNode` carries the name of the child that was asked for. A script that checks the name of what it got back therefore sees the expected name, even though nothing was stored. The loss only surfaces later, as a blank in the output, far from the statement that caused it. That is the main gap I want to close.

The second gap is the failure case. Both `addProviderChild` and the model-backed `addChild` call `value.getValue().toString()`. When the source has no value, that is a null pointer exception with no text from us. In `addProviderChild` the copy is recursive, so the offending node may sit several levels below the one the script named, and the stack trace shows only repeated frames of the same method.

One fix would be to make lost additions throw. I reject that: scripts may lean on the tolerant behaviour, and turning a quiet no-op into an abort would break documents that render today. Reporting through a logger leaves every return value alone. The code has no logger yet, so I take `java.util.logging`, which needs no new dependency.

For the missing value I go the other way and put the information in the exception. The operation already ends in a `NullPointerException`, so logging and then throwing would report one fault twice. Keeping the same type with a message means that anything catching it today still does, and whoever prints it learns which node was at fault. The visible difference is only the message text.

Levels follow from consequence. A child that was dropped is lost data, so it is a WARNING. A child that was stored is normal work and goes out at FINE, together with a note when the model has no child of that name and the request moves on to the provider. With both in the log, one can follow an addition from the typed path to the generic one and see where it ended.

Messages need to say where the node is, not just its name, since short names probably recur across a tree. I build a path by following `getParent()` and prefixing each name with a slash. I considered adding the position among same-named siblings, but finding it means listing the parent's children, and for model-backed nodes that may create computed children. A diagnostic must not change the tree it describes, so the path has names only.

That leaves an ambiguity when several siblings share a name: two entries under one parent print the same path. I accept that and say so in the comment on the helper, because the name path plus the reason is already enough to find the script statement in most cases.

Take a target `Header` under a root `Order`, whose provider is not writable, and a child named `Note` with the value "urgent". Under the present lines the script receives an `EmptyNode` named `Note` and there is no other sign. Under the new lines it receives the same kind of node, and a warning says that child `Note` was not added to `/Order/Header`, followed by the provider's class name and that it is not writable. The text "urgent" does not appear.

Now take a writable target `/Order` and a source `/Basket/Lines` whose own value is "a" and whose child `Sku` has a null value. Today `Lines` is appended first, then the recursion reaches `Sku` and throws without a word about it. With the new lines the order is the same and `Lines` is still appended, but the exception reads that child `Sku` cannot be added below `/Order` because source node `/Basket/Lines/Sku` has no value. I write "below" because the failing child can be deeper than a direct child of the target.

The typed path has a similar partial state. For a single-valued child the earlier instance is removed and the new one created before the value text is read, so a null value leaves the earlier instance gone. Reordering that would be a behaviour change, and the need here is diagnostic, so I leave the order as it stands. I do record whether an instance was replaced, because overwriting an existing value is the other thing a script author is likely to wonder about when tracing.

Values stay out of every message on purpose. These nodes hold document content, which may well be personal, and a log file is the wrong place for it. Names, paths and the provider class are enough to act on. The messages are built only when their level is enabled, so with FINE off the successful path costs a level check and, for the typed case, one boolean.

A script that adds to a placeholder in a loop will produce one warning per turn. I see no good reason to suppress repeats: each is a separate lost child, and filtering can be done in the logging configuration. `DataNodeList` brings its own node adapter with its own `addChild`, so anything dropped there is not covered by this and would have to be looked at separately.

Tests should attach a handler to the logger and pin four things: adding to an `EmptyNode` returns an `EmptyNode` with the child's name and emits exactly one WARNING with the path; a non-writable provider does the same and names its class; a null value deep in a copied tree throws a `NullPointerException` whose message contains the source path; and a successful add emits nothing at WARNING. One more assertion should check that the child's value text occurs in none of the captured messages.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.FunctionObject;
@@ -47,6 +49,13 @@
 public class DataNode extends ScriptableObject implements Wrapper
 {
 	/**
+	 * Reports what becomes of the children that scripts add: WARNING when a child is lost, FINE
+	 * for the steps of an addition that succeeds. Messages name nodes by path and never contain
+	 * node values, because those are document content.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DataNode.class.getName());
+	
+	/**
 	 * Shared by every DataNode in the JVM; set through setEqualsTonicCompatible and read on each
 	 * unwrap and equivalentValues call.
 	 */
@@ -55,6 +64,63 @@
 	public static void setEqualsTonicCompatible(boolean value)
 	{
 		mEqualsTonicCompatible = value;
+	}
+	
+	/**
+	 * Describes the place of a node for messages by the names from the root down, for example
+	 * /Order/Header/Note. Siblings that share a name give the same path: their position is left
+	 * out because finding it would list the parent's children, which can create computed ones.
+	 */
+	private static String pathOf(Node node)
+	{
+		StringBuilder path = new StringBuilder();
+		for ( Node current = node; current != null; current = current.getParent() )
+		{
+			path.insert(0, current.getName());
+			path.insert(0, '/');
+		}
+		return path.toString();
+	}
+	
+	/**
+	 * Reports a child that was not stored anywhere. The script only receives an empty node with
+	 * the child's name in that case, so this warning is the one sign that data was dropped.
+	 */
+	private static void logLostChild(Node target, Node child, String reason)
+	{
+		if ( LOGGER.isLoggable(Level.WARNING) )
+		{
+			LOGGER.warning("Child " + child.getName() + " was not added to " + pathOf(target) +
+				": " + reason);
+		}
+	}
+	
+	/**
+	 * Traces a child that was stored; the detail tells in which way it was stored.
+	 */
+	private static void logStoredChild(Node target, Node child, String detail)
+	{
+		if ( LOGGER.isLoggable(Level.FINE) )
+		{
+			LOGGER.fine("Child " + child.getName() + " was added to " + pathOf(target) +
+				": " + detail);
+		}
+	}
+	
+	/**
+	 * Returns the string value that a new child takes over from value. A source without a value
+	 * cannot be copied; the exception then names the child, the node that the addition started
+	 * from and the source node, which can lie deep inside a copied tree.
+	 */
+	private static String getTextToAdd(Node target, Node child, Node value)
+	{
+		Object content = value.getValue();
+		if ( content == null )
+		{
+			throw new NullPointerException("Child " + child.getName() + " cannot be added below " +
+				pathOf(target) + ": source node " + pathOf(value) + " has no value");
+		}
+		return content.toString();
 	}
 	
 	/**
@@ -326,20 +392,24 @@
 			if ( getProvider() instanceof WritableDataProvider )
 			{
 				WritableDataProvider writable = (WritableDataProvider) getProvider();
-				return new GenericNode(this, addProviderChild(writable, child, value));
-			}
+				Node result = new GenericNode(this, addProviderChild(writable, child, value));
+				logStoredChild(this, child, "copied into the writable provider");
+				return result;
+			}
+			logLostChild(this, child, "provider " + getProvider().getClass().getName() + " is not writable");
 			return new EmptyNode(this, child.getName());
 		}
 		
 		/**
 		 * Copies value recursively. A GenericDataProvider named after child receives value's
 		 * string value and is appended to writable, and then each child of value is copied under
-		 * it with its own name. A null value from value.getValue() throws here.
+		 * it with its own name. A null value from value.getValue() throws an exception that names
+		 * the source node; whatever was appended before that node stays in writable.
 		 */
 		private DataProvider addProviderChild(WritableDataProvider writable, Node child, Node value)
 		{
 			GenericDataProvider childProvider = new GenericDataProvider(child.getName());
-			childProvider.setValue(value.getValue().toString());
+			childProvider.setValue(getTextToAdd(this, child, value));
 			writable.add(childProvider);
 			for ( int i=0; i<value.getChildCount(); i++ )
 			{
@@ -463,11 +533,15 @@
 			DataModelNode childDataModelNode = mInstance.getNode().getChildByName(child.getName());
 			if ( childDataModelNode != null )
 			{
+				boolean replaced = false;
 				if ( !childDataModelNode.isMultiple() )
 				{
 					DataModelNodeInstance childInstance = (DataModelNodeInstance) mInstance.getSubProvider(child.getName());
 					if ( childInstance != null )
+					{
 						mInstance.remove(child.getName());
+						replaced = true;
+					}
 				}
 				DataModelNodeInstance childInstance = mInstance.createChildFromNode(childDataModelNode);
 				if ( value instanceof DataProviderNode )
@@ -476,8 +550,15 @@
 					childInstance.loadFromProvider(valueProvider);
 				}
 				else
-					childInstance.setValue(value.getValue().toString());
+					childInstance.setValue(getTextToAdd(this, child, value));
+				logStoredChild(this, child, replaced ?
+					"the existing instance was replaced" : "a new instance was created");
 				return getNode(childInstance);
+			}
+			if ( LOGGER.isLoggable(Level.FINE) )
+			{
+				LOGGER.fine("The data model has no child " + child.getName() + " at " + pathOf(this) +
+					"; trying to add it to the provider");
 			}
 			return super.addChild(child, value);
 		}
@@ -605,7 +686,8 @@
 		Node addChild(Node child, Node value)
 		{
 			// Adding to a placeholder stores nothing and returns another EmptyNode named after the
-			// child.
+			// child. The returned node looks like a success to the script, so the loss is logged.
+			logLostChild(this, child, "the target is only a placeholder for missing data");
 			return new EmptyNode(this, child.getName());
 		}
 	}
